When a device reports a diagnostic code that is not in the built-in code table, the diagnostic text is just "Unknown". This happens even for codes like the failure variants that have no second entry. The caller then cannot tell whether the device is failing, in function check, needs maintenance, is out of specification, or is only reporting information. That group is already encoded in the top byte of the diagnostic value, and the table texts show it as their leading letter. Callers need that category on its own, as a getter and as a configurable string register, so that alarms keep working for codes the table does not list.

The diagnostic slot is decoded into an int by getActualDiagnostics. getActualDiagnosticsString looks that int up in ACTUAL_DIAGNOSTIC_CODES and falls back to ACTUAL_DIAGNOSTIC_STRING_UNKNOWN when no key matches. The keys follow a clear layout, which the comment in buildDiagnosticCodesMap spells out. The group sits in the top byte: 1 << 24 with F, 2 << 24 with C, 4 << 24 with M, 8 << 24 with S, and 16 << 24 with I. Some numbers also appear with 1 << 23 added, and the low bits carry the number within the group. Zero is the single key outside the groups and reads "0: Device ok".

The weakness is that the lookup is all or nothing. Any value the table does not hold loses every piece of information, including the group. The table comments name concrete cases. (1 << 24) + (1 << 23) + 127, which is 25165951, has no entry, so getActualDiagnosticsString returns "Unknown", although its top byte plainly says it belongs to the F group. Any new firmware code in any group behaves the same way. A supervisory system that decides severity from the text cannot tell a failure from an information message for such codes. The numeric register does not help either. getFieldForRegister widens the int to float, and as its own comment says, values above 2^24 come back rounded. So a caller cannot reliably pull the top byte out of the float.

I want a getter that returns the category on its own. It should be derived from the bits and not from the table, so that it always agrees with the group layout even when the exact code is unknown. For its values I use the leading token the table texts already carry: "F", "C", "M", "S" and "I" for the five groups, and "0" for the all-clear value, matching the "0: Device ok" text. A caller that already parses the first character of getActualDiagnosticsString then sees the same token from the new getter for every known code. The only difference is that it also gets a useful answer for unknown ones. Anything that fits no group returns the existing ACTUAL_DIAGNOSTIC_STRING_UNKNOWN text, so there is one fallback word across both getters.

I also considered adding a second table from group to letter, or scanning the existing texts for a prefix. Both would tie the category to the table, and the table is exactly what fails for unlisted codes. An unsigned shift by 24 and a plain if/else chain on the group value fit the file's style. The file builds everything with raw types, explicit boxing and if/else register dispatch, and the chain is trivially checkable against the comment in buildDiagnosticCodesMap. Using >>> rather than >> matters for negative ints: a value with the sign bit set gives a top byte of 128 or more, which matches no group and yields "Unknown". It does not give a negative group number.

The value 0 has to be tested before the group, because its top byte is also 0. A nonzero value whose top byte is 0, such as a bare 49, must not be reported as device ok. So the chain checks the whole int for 0 first. A top byte of 0 with a nonzero remainder then falls through to "Unknown". Combined group bits, such as 3 in the top byte, are not one of the five groups and also give "Unknown". Bit 23 and the low number do not influence the result when the top byte is nonzero. That is intended, since both the plain and the 1 << 23 forms in the table share the same leading letter.

The category also needs to be reachable by configured name, the way EnipIoServer reads fields through the register methods. getFieldForRegister returns float and cannot carry a letter, so the new name belongs in getFieldStringValueForRegister. That method accepts only REGISTER_NAME_ACTUAL_DIAGNOSTIC_STRING today. I add REGISTER_NAME_ACTUAL_DIAGNOSTIC_CATEGORY with the value "actualdiagnosticcategory". It is matched case-insensitively like the others, and getFieldForRegister keeps returning NaN for it. Every existing name keeps its current result, and unknown names still give null.

A few comments become false and need mending. The javadoc on the string register name says it is the only name getFieldStringValueForRegister accepts. The comment in its else branch describes which names give null. The javadoc of ACTUAL_DIAGNOSTIC_STRING_UNKNOWN says it is returned only for table misses. I also extend the group comment in buildDiagnosticCodesMap. It now notes that the new getter reads the same top byte, so that anyone adding a group to the table knows to add a case in the getter too.

Two examples, before and after. For a decoded diagnostic of 16777265, which is (1 << 24) + 49, getActualDiagnosticsString returns "F882: Input signal" today and still does. The new category is "F", because 16777265 >>> 24 is 1. For 25165951 the string stays "Unknown" as before, while the category becomes "F" instead of nothing at all. For 268435545, which is (16 << 24) + 89, the category is "I". For 0 it is "0". For a bare 49 it is "Unknown".

A test should pin down each of these cases. It needs one known code per group and the all-clear value. It needs an unlisted code in a known group, such as the 25165951 case above, and a nonzero value with an empty top byte. It should include a negative value, to prove the unsigned shift. It should check the register lookup with mixed case, for example "ActualDiagnosticCategory". It should also confirm that getFieldForRegister still returns NaN for the new name and that getFieldStringValueForRegister still returns null for numeric names such as "volumeflow".

Nothing else changes. The constructor, the float decoding, the numeric register names and the table contents stay as they are. The existing test, which builds a packet and reads getVolumeFlow, keeps getting 1.5. The EnipIoServer call to getFieldForRegister returns exactly what it returns today.

@@ -30,10 +30,11 @@
 	private static final String REGISTER_NAME_TOTALIZER2 = "totalizer2";
 	private static final String REGISTER_NAME_TOTALIZER3 = "totalizer3";
 	/**
-	 * The only name accepted by getFieldStringValueForRegister. getFieldForRegister does not know
-	 * it and returns NaN for it.
+	 * The names accepted by getFieldStringValueForRegister. getFieldForRegister does not know
+	 * them and returns NaN for them.
 	 */
 	private static final String REGISTER_NAME_ACTUAL_DIAGNOSTIC_STRING = "actualdiagnosticstring";
+	private static final String REGISTER_NAME_ACTUAL_DIAGNOSTIC_CATEGORY = "actualdiagnosticcategory";
 
 	/**
 	 * Maps boxed diagnostic ints to display text. It is filled by buildDiagnosticCodesMap during
@@ -42,9 +43,20 @@
 	 */
 	private static final HashMap ACTUAL_DIAGNOSTIC_CODES = buildDiagnosticCodesMap();
 	/**
-	 * Text returned when the decoded diagnostic int has no key in the table.
+	 * Text returned when the decoded diagnostic int has no key in the table, and by
+	 * getActualDiagnosticsCategory when the value belongs to none of the known groups.
 	 */
 	private static final String ACTUAL_DIAGNOSTIC_STRING_UNKNOWN = "Unknown";
+	/**
+	 * Categories returned by getActualDiagnosticsCategory. Each equals the leading character of
+	 * the table texts in its group, and "0" matches the text for the all-clear value 0.
+	 */
+	private static final String ACTUAL_DIAGNOSTIC_CATEGORY_NONE = "0";
+	private static final String ACTUAL_DIAGNOSTIC_CATEGORY_F = "F";
+	private static final String ACTUAL_DIAGNOSTIC_CATEGORY_C = "C";
+	private static final String ACTUAL_DIAGNOSTIC_CATEGORY_M = "M";
+	private static final String ACTUAL_DIAGNOSTIC_CATEGORY_S = "S";
+	private static final String ACTUAL_DIAGNOSTIC_CATEGORY_I = "I";
 
 	/**
 	 * Each field holds one 4-byte slot of the packet. The slots are copied out in the constructor,
@@ -138,6 +150,39 @@
 	}
 
 	/**
+	 * Returns the category of the actual diagnostic, taken from its top byte
+	 *
+	 * @return "F", "C", "M", "S" or "I" for the five diagnostic groups, "0" when the diagnostic
+	 *         is 0, and "Unknown" otherwise
+	 */
+	public String getActualDiagnosticsCategory() {
+		int actualDiagnostics = getActualDiagnostics();
+		// The unsigned shift keeps only the top byte, so bit 23 and the low number do not matter.
+		// A value missing from ACTUAL_DIAGNOSTIC_CODES still gets its category here; for example,
+		// (1 << 24) + (1 << 23) + 127 = 25165951 reads "Unknown" as a string but "F" here.
+		int group = actualDiagnostics >>> 24;
+		String category;
+		if (actualDiagnostics == 0) {
+			category = ACTUAL_DIAGNOSTIC_CATEGORY_NONE;
+		} else if (group == 1) {
+			category = ACTUAL_DIAGNOSTIC_CATEGORY_F;
+		} else if (group == 2) {
+			category = ACTUAL_DIAGNOSTIC_CATEGORY_C;
+		} else if (group == 4) {
+			category = ACTUAL_DIAGNOSTIC_CATEGORY_M;
+		} else if (group == 8) {
+			category = ACTUAL_DIAGNOSTIC_CATEGORY_S;
+		} else if (group == 16) {
+			category = ACTUAL_DIAGNOSTIC_CATEGORY_I;
+		} else {
+			// A nonzero value with an empty top byte, or with a top byte that is not exactly one
+			// of the five groups, gives the same fallback text as getActualDiagnosticsString.
+			category = ACTUAL_DIAGNOSTIC_STRING_UNKNOWN;
+		}
+		return category;
+	}
+
+	/**
 	 * Returns the volume flow measurement
 	 *
 	 * @return the volume flow
@@ -211,6 +256,8 @@
 		// NullPointerException.
 		if (register.equalsIgnoreCase(REGISTER_NAME_ACTUAL_DIAGNOSTIC_STRING)) {
 			fieldStringValue = getActualDiagnosticsString();
+		} else if (register.equalsIgnoreCase(REGISTER_NAME_ACTUAL_DIAGNOSTIC_CATEGORY)) {
+			fieldStringValue = getActualDiagnosticsCategory();
 		} else {
 			// Every other name, including the numeric names handled by getFieldForRegister, gives
 			// null. Callers must treat null as "no string field for this name".
@@ -265,7 +312,8 @@
 		// Each key is a group value shifted into the top byte plus a number in the low bits, and
 		// the texts in each group share a leading letter. The groups are 1 << 24 with F, 2 << 24
 		// with C, 4 << 24 with M, 8 << 24 with S, and 16 << 24 with I. The largest key, (16 << 24)
-		// + 462 = 268435918, fits easily in an int.
+		// + 462 = 268435918, fits easily in an int. getActualDiagnosticsCategory reads the same
+		// top byte, so a new group added here also needs a matching case there.
 		HashMap diagnosticCodesMap = new HashMap();
 		// Zero has no group bits set and is the only key outside the shifted groups.
 		diagnosticCodesMap.put(new Integer(0), "0: Device ok");
